The pull tests only check the list's translation and whether the collapse callback fired. The listener ignores the start, move and release callbacks, so a controller that skipped or repeated them would still pass. Nothing checks that a small finger movement inside the system touch slop stays a tap rather than a pull. That boundary is exactly where gesture code tends to break. The tests should check that a real drag reports one start, at least one move and one release. They should also check that a move inside the slop starts no pull at all.

The test lays out a `ListViewWidget` at 400 by 800 and passes touch events straight to `PullController.processTouchEvent`. The listener it registers only does something in `onPullCollapsed`, where it sets `mCollapsed[0]`. The field comment says so: the other listener callbacks record nothing. `onPullStarted`, `onPull` and `onPullReleased` all have empty bodies. So the listener contract is only checked at its last step. If `processTouchEvent` never called `onPullStarted`, called it twice, or skipped `onPullReleased` on `ACTION_UP`, both tests would still pass. The only checks are the translation and the collapse flag.

The second gap is the slop. The header comment says every move goes past the system touch slop so that it counts as a drag. That is true: each move is `mSlop + 5` or more away from the down point. So no test covers the case where the finger moves less than the slop. That is the threshold between a tap and a pull, and an off-by-one or a missing check there would make the list jump on taps.

I want to record every callback, not just the last one. I could replace `mCollapsed` with a list of callback names. That would let a test check the order, but it would also tie the tests to how many `onPull` calls one move produces, which the existing test deliberately leaves open. Its comment says the exact ratio between finger travel and view movement is not pinned. So I keep `mCollapsed` as it is and add a small `int[] mCalls` next to it. It uses the same final-array style, so the anonymous listener can write to it. Index 0 counts `onPullStarted`, index 1 counts `onPull`, and index 2 counts `onPullReleased`. `onPull` is checked only as "more than zero", which says a move was reported without saying how many times.

In `pullFromTheStartMovesTheViewAndCollapsesOnRelease` the events are down at 100, a move to `100 + mSlop + 5`, and a move to `100 + mSlop + 85`. After those moves the new checks expect exactly one start, at least one `onPull`, and no release yet. After `ACTION_UP` and the 1000 ms idle they expect exactly one release. This is alongside the existing checks that the translation is back to 0 and `mCollapsed[0]` is true. The existing assertions stay as they are; the new ones only make the test stricter.

The new test `moveWithinTheSlopStartsNoPull` sends a down at y 100 and a move to `100 + mSlop / 2`. With the Robolectric default of 16 for `mSlop` at density 1, that is a move to 108, eight pixels below the down point. That is well inside the slop, so it should not count as a drag. The test expects a translation of 0 and a count of 0 for both start and `onPull`. It then sends `ACTION_UP` at the same y and idles the main looper for 1000 ms, as the first test does, so any delayed animation would have run. It then expects the translation still at 0, no release and no collapse. I use half the slop instead of `mSlop - 1` so the test does not depend on whether the controller compares with strict or non-strict inequality. That detail belongs to the controller.

One edge case is a slop of 0, which would make `mSlop / 2` also 0. Then the move would not travel at all, and the test would still pass trivially. Android's touch slop is never 0 on a real configuration, so I accept that. The `noPullAwayFromAnEdgeTheModeExcludes` test stays as it is. I am not certain whether START mode might still call `onPullStarted` for a move in the other direction before ignoring it, so I add no callback counts there.

Two comments have to change with the code. The field comment on `mCollapsed` must no longer say the other callbacks record nothing. The header comment must no longer say every move goes past the slop, because the new test deliberately stays inside it. Both tests use only `touch`, `shadowOf`, `Duration` and the assertions that are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ListViewWidget at 400 by 800, feeds synthetic touch events straight into
  * PullController.processTouchEvent, and checks the list's vertical translation and the collapse
- * callback. Every move goes past the system touch slop so that it counts as a drag.
+ * listener callbacks. Most moves go past the system touch slop so that they count as a drag; one
+ * test stays inside it to check that no pull starts.
  */
 package com.dortatra.android.ui;
 
@@ -34,9 +35,13 @@
     private PullController mController;
     private int mSlop;
     /**
-     * Set only by onPullCollapsed; the other listener callbacks record nothing.
+     * Set only by onPullCollapsed.
      */
     private final boolean[] mCollapsed = new boolean[1];
+    /**
+     * Number of calls to onPullStarted, onPull and onPullReleased, in that order.
+     */
+    private final int[] mCalls = new int[3];
 
     @Before
     public void setUp() {
@@ -49,9 +54,9 @@
         mController = new PullController(mList);
         mSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         mController.registerOnPullListener(new PullController.OnPullListener() {
-            public void onPullStarted(PullController.Pull pull) { }
-            public void onPull(PullController.Pull pull, float position) { }
-            public void onPullReleased(PullController.Pull pull) { }
+            public void onPullStarted(PullController.Pull pull) { mCalls[0]++; }
+            public void onPull(PullController.Pull pull, float position) { mCalls[1]++; }
+            public void onPullReleased(PullController.Pull pull) { mCalls[2]++; }
             public void onPullCollapsed() { mCollapsed[0] = true; }
         });
     }
@@ -76,13 +81,34 @@
         // Any positive translation up to 200 passes, so the exact ratio between finger travel and
         // view movement is not pinned.
         assertTrue("pulled down: " + pulled, pulled > 0 && pulled <= 200);
+        // One pull has started and reported movement, but has not been released yet.
+        assertEquals(1, mCalls[0]);
+        assertTrue("onPull calls: " + mCalls[1], mCalls[1] > 0);
+        assertEquals(0, mCalls[2]);
 
         touch(MotionEvent.ACTION_UP, 100 + mSlop + 85);
         // The main looper is advanced 1000 ms so the release can run to its end before the
         // translation is checked for 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(0f, mList.getTranslationY(), 0f);
+        assertEquals(1, mCalls[2]);
         assertTrue(mCollapsed[0]);
+    }
+
+    @Test
+    public void moveWithinTheSlopStartsNoPull() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        // Half the slop is not yet a drag, so the list must stay put and no pull may start.
+        touch(MotionEvent.ACTION_MOVE, 100 + mSlop / 2);
+        assertEquals(0f, mList.getTranslationY(), 0f);
+        assertEquals(0, mCalls[0]);
+        assertEquals(0, mCalls[1]);
+
+        touch(MotionEvent.ACTION_UP, 100 + mSlop / 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0f, mList.getTranslationY(), 0f);
+        assertEquals(0, mCalls[2]);
+        assertFalse(mCollapsed[0]);
     }
 
     @Test
